The base page says it is a `LifecycleProvider<ActivityEvent>`, and it records every lifecycle event in an internal subject. Nothing can use those events, though. The provider methods are never supplied here, and the subject is private, so no subclass can reach it. As a result, any subscription a page starts in `initViews`, `initData` or `onResume` has no built-in way to stop when the page pauses or is destroyed. It can leak the activity or update views that are already gone.

The base page should fulfil the provider contract itself, so every page can tie its streams to its own lifecycle.

The class declares `implements LifecycleProvider<ActivityEvent>`, and every lifecycle callback pushes the matching `ActivityEvent` into `lifecycleSubject`. `onCreate`, `onStart` and `onResume` push after calling super. `onPause`, `onStop` and `onDestroy` push before calling super. That is the ordering the provider contract needs. The events then go nowhere. The three methods the interface requires, `lifecycle()`, `bindUntilEvent(event)` and `bindToLifecycle()`, are not implemented in this class. The compiler accepts that only because the class is abstract. The subject is `private final`, so a subclass that tried to implement them could not reach it. It would have to keep a second subject of its own and drive it from its own overrides.

The practical effect is that a page built on this base cannot write `compose(bindToLifecycle())` and rely on the base to end the stream. `CustomMvpActivity` extends this class and adds the view contract for presenters. That is exactly where a presenter would want to bind its requests to the view's life. Whether that subclass currently fills the gap itself still has to be checked. Even if it does, it cannot use the subject this class already maintains.

The fix is to implement the three provider methods here, on top of the existing subject, using the RxLifecycle library the file already imports from. `lifecycle()` returns `lifecycleSubject.hide()`. Callers can then observe the event stream, including the replay of the latest event that the header comment promises. They cannot cast it back to a `Subject` and inject fake events. `bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. `bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, which pairs each event with the one that undoes it. `RxLifecycleAndroid` ships in the same Android module as the `ActivityEvent` import, and `LifecycleTransformer` and `RxLifecycle` come from the core module that provides `LifecycleProvider`. No new dependency is involved.

One alternative the code suggests is making `lifecycleSubject` protected and letting each subclass write its own binding. I reject it. Every subclass would repeat the same three methods, and every subclass would also gain the ability to call `onNext` on the subject and corrupt the event sequence for everyone else. Another option is to drop the interface and hand out the subject some other way. That would break anything that already treats these pages as a `LifecycleProvider`. The cleanest route is the one where the interface the class already claims becomes true.

I will not mark the new methods `final`. Leaving them overridable keeps any subclass compiling if it already declares methods with the same signatures, because those simply become overrides. The annotations follow the library's convention, `@NonNull` on results and on the event parameter and `@CheckResult` on all three. A transformer that is built and never composed does nothing, and lint should say so. Both annotations come from `androidx.annotation`, which the file already uses for `@CallSuper` and `@Nullable`. `Observable` needs an import from `io.reactivex`, next to the existing `BehaviorSubject` import.

The timing of events determines what the bindings actually do, so I check it against the callbacks as they stand. Take a subscription started in `initData()` with `compose(bindToLifecycle())`. `initData` runs inside `onCreate`, after `lifecycleSubject.onNext(ActivityEvent.CREATE)`. The latest event the subject replays is therefore CREATE, and `bindActivity` maps CREATE to DESTROY. The stream runs until `onDestroy` pushes DESTROY, and that push happens before `super.onDestroy()`, so the stream is disposed while the window still exists. Today the same subscription has nothing that ends it and outlives the activity.

A second example is a subscription started in `onResume` after the super call. Here the latest event is RESUME, which maps to PAUSE. `onPause` pushes PAUSE before `super.onPause()`, so the stream ends at the first pause. `bindUntilEvent(ActivityEvent.STOP)` ends the stream when `onStop` pushes STOP, unless STOP is already the latest event, in which case the subject's replay ends it at once.

There are edge cases. If `bindToLifecycle()` is composed after `onDestroy` has pushed DESTROY, `bindActivity` has no matching closing event. The library then surfaces an `OutsideLifecycleException` through the stream's error path instead of silently running forever. That is the library's documented behaviour, and I keep it rather than wrapping it.

If the transformer is composed before the subject has any value, the library waits for the first event before deciding the end point. An example is a subclass field initialiser. `BehaviorSubject.create()` starts empty, so that would take effect at the moment `onCreate` pushes CREATE. The correspondence lookup only takes the first event it sees, so later events do not move the end point.

Nothing in the callbacks themselves changes. The push order, `setupStatusBar`, the layout inflation, `initViews`/`initData` and the keyboard listener all stay exactly as they are. `onCreate` keeps emitting CREATE before anything a subclass runs, which is what makes binding from `initViews` and `initData` safe. I make that ordering guarantee explicit in the header comment and in the comment on the subject field. That way nobody later moves the `onNext` calls after `initData()` or after `super.onPause()` without realising that the bindings depend on it. The class-level doc also gains a sentence saying that pages should bind their streams through these methods.

On the keyboard side, `setupKeyboardListener` and `onKeyboardStateChanged` are independent of this work, and I leave them alone. The status bar handling is also unrelated and stays as it is. The private field keeps its name, and no public or protected member changes. Callers that extend the class, such as `CustomMvpActivity`, keep compiling and gain three concrete methods they can call or override.

A test should pin down a few things, using an activity controller. The first is the emitted sequence across create, start, resume, pause, stop and destroy, observed through `lifecycle()`. A subscriber that joins after resume should first receive RESUME. The second is that a stream composed with `bindToLifecycle()` inside `initData` is still active after pause and stop and is disposed exactly at destroy. The third is that a stream bound in `onResume` ends at pause. The fourth is that `bindUntilEvent(ActivityEvent.STOP)` ends at stop. The fifth is that the object returned by `lifecycle()` is not a `Subject`, so callers cannot emit into it. Finally, composing `bindToLifecycle()` after destroy should yield `OutsideLifecycleException` on the error channel.

@@ -5,6 +5,12 @@
  * can rely on the layout existing when initViews runs. Each lifecycle callback pushes its
  * ActivityEvent into one shared BehaviorSubject, which replays the latest event to subscribers
  * that join late.
+ *
+ * The class fulfils its LifecycleProvider contract on top of that subject: lifecycle() exposes a
+ * read-only view of the events, bindUntilEvent() ends a stream at a chosen event and
+ * bindToLifecycle() ends it at the event that undoes the current one. CREATE, START and RESUME are
+ * pushed after the super call, PAUSE, STOP and DESTROY before it, so streams bound in initViews or
+ * initData end at DESTROY and streams bound in onResume end at PAUSE.
  */
 package hik.common.ebg.custom.base;
 
@@ -14,20 +20,29 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import hik.business.bbg.hipublic.base.BaseActivity;
 import hik.business.bbg.hipublic.utils.KeyboardUtil;
 import hik.common.ebg.custom.R;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 自定义模块基础页面
+ * <p>
+ * 页面内的订阅请通过 {@link #bindToLifecycle()} 或 {@link #bindUntilEvent(ActivityEvent)} 绑定生命周期，
+ * 避免页面销毁后仍持有页面或更新已失效的View。
  */
 public abstract class CustomBaseActivity extends BaseActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -47,7 +62,8 @@
     protected abstract void initData();
 
 
-    // 事件管理者
+    // 事件管理者：仅由本类的生命周期回调写入，对外只通过 lifecycle() 暴露只读视图。
+    // 绑定逻辑依赖回调中 onNext 的调用顺序，调整顺序前请确认不会影响已绑定的订阅。
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @CallSuper
@@ -99,6 +115,41 @@
         super.onDestroy();
     }
 
+    //<editor-fold desc="生命周期绑定">
+
+    /**
+     * 获取页面生命周期事件流（只读），新订阅者会先收到最近一次事件
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定到指定生命周期事件，事件发生时结束订阅
+     *
+     * @param event 结束订阅的事件
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 绑定到与当前事件对应的结束事件，例如 CREATE 对应 DESTROY，RESUME 对应 PAUSE
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="非UI/全局UI控制">
 
     private void setupKeyboardListener() {
